Favourites can only be read back all at once. A screen that already knows a listing's code can ask whether it is stored, but cannot get the stored listing itself. It has to load every favourite and search the list, or settle for a yes/no answer.

Add a way to fetch the single stored favourite for a given code. It should match on code the same way the existing "is it stored" check does. When nothing matches, or the read fails, it should return no listing. Existing reads must behave exactly as they do today.

The helper has two read operations today. `containsHouse` runs `SELECT * FROM favo_code WHERE code =? ` and only looks at `getCount()`. `getAllHouses` walks every row and rebuilds a `Listing2` from the twelve columns by position. Between them there is nothing that returns the row for one code. A caller holding a code has two choices. It can call `getAllHouses` and filter in memory, which reads the whole table for one row. Or it can use `containsHouse` and learn only that the row exists. The stored fields, such as `image_path` or the coordinates, stay out of reach without the full scan.

The missing piece is a lookup that combines the two. It runs the same `WHERE code =?` query as `containsHouse` and builds a `Listing2` the way `getAllHouses` does. I will call it `getHouse(String code)`. It returns the matching `Listing2`, or null when nothing matches.

Building the `Listing2` is currently done inline in the `getAllHouses` loop: twelve positional reads followed by the constructor call. If I copy that block into the new method, the column positions exist in two places. The class comment already warns that column order in `onCreate` must not change. Two copies of the positional reads would make a mismatch easier to introduce. So I move the row reading into a private `readHouse(Cursor row)` that reads the cursor's current row and returns the `Listing2`. The `getAllHouses` loop then becomes a single `houses.add(readHouse(this.cursor))`. The reads, their types (`getInt` for `household` and `parking_lot`, `getDouble` for the coordinates) and the constructor argument order stay exactly as they are now. The existing comment about argument order moves with them. `getAllHouses` therefore returns the same list in the same scan order. If a row read throws inside the helper, the exception still propagates out of the loop to the same `catch (Exception e)`, so the partial-list behaviour is unchanged.

I considered taking a `Listing2` like `containsHouse` does. But the point is that the caller may have only the code, so a `String` parameter fits better. Matching on code alone keeps the result consistent with `containsHouse`: whenever `containsHouse(house)` is true, `getHouse(house.code)` finds a row.

For the bind argument I keep the `"" + code` concatenation used by `containsHouse`. A null code then looks up the literal text "null", just as `containsHouse` does for a null `house.code`. The two methods then can't disagree on that case. A passing `containsHouse` with a null code would also be matched by `getHouse(null)`.

The table has no unique constraint on `code`. The favourites are probably inserted directly through the writable database elsewhere, so duplicate codes can exist. I read only the first row after `moveToFirst()`, in SQLite's scan order, and document that. Returning a list here would just repeat `getAllHouses` with a filter.

For error handling I follow the file's own pattern. The handle goes into the shared `database` and `cursor` fields, and the `finally` block closes the cursor and then the database, with the same null and open checks. Because the method reads row values as well as counting, I catch `Exception` as `getAllHouses` does, not the narrower pair in `containsHouse`. A failure prints the stack trace and the method returns null. The top-of-file comment lists what errors collapse into ("false or a possibly partial list"), so it gains "null". It also has to mention the new lookup. The comment on the shared fields says they are "Shared by both methods", which stops being true with a third method, so it becomes "every method". The class comment names `getAllHouses` as the positional reader. That now points to `readHouse`, which both readers use.

Here is an example. Say the table holds one row with code "A-101", name "Parkview", household 120 and latitude 37.5. Today `containsHouse` with that code returns true, and the only way to get "Parkview" back is `getAllHouses().get(0)`. With the new method, `getHouse("A-101")` returns a `Listing2` with name "Parkview", household 120 and latitude 37.5. `getHouse("B-7")` finds no row, `moveToFirst()` is false, and the result is null. `getAllHouses()` still returns the one-element list it returns today.

Nothing callers use today changes signature or result. `containsHouse` is untouched. `getAllHouses` keeps its return type and contents. The public `database` and `cursor` fields keep their names, which matters because the toggle listener assigns `database` directly and inserts through it. `readHouse` is private, so it adds nothing to the public surface besides `getHouse`.

A test should insert a full row through the writable database and check that `getHouse` with that code returns a listing whose twelve fields equal the inserted values. That pins the positional mapping for both readers at once. It should also check that an unknown code gives null. With two rows sharing a code, the first in scan order should come back. A regression case should confirm that `getAllHouses` still returns every row, so the loop rewrite to the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads favourite listings stored in favo.sqlite and turns each twelve-column row back into a
- * Listing2. It also answers whether a given listing's code is already stored. Each method opens a
- * handle into the shared public fields and closes the cursor and database in finally. Errors are
- * printed and swallowed, so the result is false or a possibly partial list.
+ * Listing2. It also answers whether a given listing's code is already stored, and fetches the
+ * stored listing for a code. Each method opens a handle into the shared public fields and closes
+ * the cursor and database in finally. Errors are printed and swallowed, so the result is false,
+ * null or a possibly partial list.
  */
 package app.database;
 
@@ -17,12 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Stores full favourite Listing2 rows; getAllHouses reads columns by position, so the column order
- * in onCreate must not change.
+ * Stores full favourite Listing2 rows; readHouse reads columns by position for both getAllHouses
+ * and getHouse, so the column order in onCreate must not change.
  */
 public class FavoriteHouseDatabase extends SQLiteOpenHelper {
     /**
-     * Shared by both methods and reassigned on every call.
+     * Shared by every method and reassigned on every call.
      */
     public SQLiteDatabase database;
     public Cursor cursor;
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Looks up a stored favourite by code alone, the same match containsHouse uses. Returns the
+     * first matching row in SQLite's scan order, or null if none is stored or the read fails.
+     */
+    public Listing2 getHouse(String code) {
+        Listing2 house = null;
+        String QUERY_SAVED_HOUSE = "SELECT * FROM favo_code WHERE code =? ";
+
+        try {
+            this.database = getReadableDatabase();
+            // Same bind as containsHouse, so a null code looks up the literal text "null".
+            this.cursor = this.database.rawQuery(QUERY_SAVED_HOUSE, new String[]{"" + code});
+            if (this.cursor.moveToFirst()) {
+                house = readHouse(this.cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.cursor != null && !this.cursor.isClosed()) {
+                this.cursor.close();
+            }
+            if (this.database != null && this.database.isOpen()) {
+                this.database.close();
+            }
+        }
+
+        return house;
+    }
+
+    /**
      * Rows come back in SQLite's scan order. If reading a row throws, the loop ends and the houses
      * built before it are returned.
      */
@@ -89,21 +119,7 @@
             this.cursor = this.database.rawQuery(QUERY_ALL_HOUSE, null);
             if (this.cursor.moveToFirst()) {
                 do {
-                    String state = this.cursor.getString(0);
-                    String city = this.cursor.getString(1);
-                    String street = this.cursor.getString(2);
-                    String address = this.cursor.getString(3);
-                    String name = this.cursor.getString(4);
-                    String code = this.cursor.getString(5);
-                    int household = this.cursor.getInt(6);
-                    int parking_lot = this.cursor.getInt(7);
-                    String year = this.cursor.getString(8);
-                    String image_path = this.cursor.getString(9);
-                    double latitude = this.cursor.getDouble(10);
-                    double longitude = this.cursor.getDouble(11);
-                    // Argument order must match the Listing2 constructor, which takes the same
-                    // order as the table columns.
-                    houses.add(new Listing2(state, city, street, address, name, code, household, parking_lot, year, image_path, latitude, longitude));
+                    houses.add(readHouse(this.cursor));
                 }
                 while (this.cursor.moveToNext());
             }
@@ -119,4 +135,26 @@
         }
         return houses;
     }
+
+    /**
+     * Builds a Listing2 from the row the cursor is on, reading the twelve columns by position in
+     * the order onCreate declares them.
+     */
+    private Listing2 readHouse(Cursor row) {
+        String state = row.getString(0);
+        String city = row.getString(1);
+        String street = row.getString(2);
+        String address = row.getString(3);
+        String name = row.getString(4);
+        String code = row.getString(5);
+        int household = row.getInt(6);
+        int parking_lot = row.getInt(7);
+        String year = row.getString(8);
+        String image_path = row.getString(9);
+        double latitude = row.getDouble(10);
+        double longitude = row.getDouble(11);
+        // Argument order must match the Listing2 constructor, which takes the same
+        // order as the table columns.
+        return new Listing2(state, city, street, address, name, code, household, parking_lot, year, image_path, latitude, longitude);
+    }
 }
